The sessions tests repeat the same plumbing to reach what a screen shows. Each detail check fetches the window's decor view into a throwaway local such as `root`, `sroot` or `froot`. The session list is cast from `R.id.sessions_exlist` in every test. Lists of sessions are checked by comparing a count and then casting and naming each position. This noise hides what each assertion is about, and when a list is wrong the count check fails without saying which sessions were shown.

The tests should read screen text and session lists as directly as the existing `shown` helper reads the day groups. Every check must stay as strict as it is now.

The file already has helpers that read a screen in the form the user sees it. `text(View, int)` normalises the narrow no-break space, `shown` flattens the expandable groups, and `page` brings a pager page into view. The session detail and speaker detail checks do not use that style, though. Before reading anything, the third test fetches `getWindow().getDecorView()` into a local for three of the activities it follows: `root` for the detail, `sroot` for the speaker, `froot` for the detail opened from the speaker. The presentation detail is read inline as `text(paper.getWindow().getDecorView(), ...)`. Each of those locals exists only to be passed as the first argument of `text`.

The same pattern shows up with the sessions list. The cast `(ExpandableListView) activity.findViewById(R.id.sessions_exlist)` appears in the day-tab test, again on `sessions()` in the favourite test, and a third time inline inside the `childRow` call of the detail test. The id and the cast have to agree in three places.

The third repetition is in how session lists are checked. For the presentations page the test asserts `getCount()` equals 1 and then that `((PWSession) papers.getItemAtPosition(0)).getName()` is "Warehouse Robots at Scale". For the speaker's sessions page it asserts a count of 2 and then casts and names positions 0 and 1 one by one. The weakness here is more than length. Suppose the page showed an extra, unexpected presentation. The first assertion would fail as expected 1 but was 2, and the message would not name either session. The day-tab test avoids this problem by comparing a whole list of strings built by `shown`.

So I want three small readers next to `text`. The first is an overload `text(Activity, int)` that goes through the activity's decor view and then delegates to the existing `text(View, int)`, so the U+202F replacement still applies everywhere. The second is `sessionList(Activity)`, which returns the cast expandable list. The third is `names(ListView)`, which walks `getCount()` positions and collects each item's `getName()` after the same `PWSession` cast the test uses now. Activity and View are unrelated types, so the overload of `text` cannot be ambiguous at any call site. I go through the decor view rather than `Activity.findViewById` because that keeps the lookup identical to what the replaced locals did. That matters for the description text view, which the existing comment says is found from the window root.

I considered a different approach: merging the two traversals in `shown` and `childRow` into one walker. The gain is small. Those two methods do different things: one collects headers and all titles, the other stops at the first matching title and returns the bound view. The real repetition is in the call sites, so that is where I put the helpers.

With these in place, the presentations check becomes an equality between a one-element list and `names(papers)`. For the current content it gives ["Warehouse Robots at Scale"] on both sides. A list equality fails if the count differs or any name differs, so it is exactly as strict as the count plus per-position checks it replaces. The speaker's page compares ["Robotics in Retail", "Warehouse Robots at Scale"] against `names(sessions)`, which still pins the order by start time that the comment above it states. On a failure, the message now prints both lists in full.

I have to be careful with the speaker's sessions list. It is read through `names` before the test appends the first session again with `addAll`. The later assertion that the adapter count is 3 stays as it is, and so does the click on position 1. Only the readings before the append become a list comparison. The `sessions` local shares a name with the `sessions()` method, but Java keeps variables and methods apart, so nothing changes there.

Nothing outside the test changes behaviour. Every asserted string, id and position stays the same, and the comments about the description page and the start-time order remain true. The favourite test only swaps its list lookup for `sessionList(sessions())`. Its star, helper and `finally` release are untouched.

@@ -115,6 +115,25 @@
 		// U+202F is replaced with a plain space, so expected strings can use a normal space before
 		// AM or PM even where the time formatter emits the narrow no-break space.
 		return ((TextView) root.findViewById(id)).getText().toString().replace('\u202f', ' ');
+	}
+
+	/** The text of a view anywhere in the activity's window, normalised as above. */
+	private static String text(Activity activity, int id) {
+		return text(activity.getWindow().getDecorView(), id);
+	}
+
+	/** The expandable list of sessions on the sessions screen. */
+	private static ExpandableListView sessionList(Activity activity) {
+		return (ExpandableListView) activity.findViewById(R.id.sessions_exlist);
+	}
+
+	/** The names of the sessions a list shows, in list order. */
+	private static List<String> names(ListView list) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			names.add(((PWSession) list.getItemAtPosition(i)).getName());
+		}
+		return names;
 	}
 
 	/** Group headers and, per group, the child titles, as the list shows them. */
@@ -156,7 +175,7 @@
 		PWSessionsActivity activity = sessions();
 		assertEquals(2, activity.getSupportActionBar().getTabCount());
 		assertEquals("Tue, Mar 10", activity.getSupportActionBar().getTabAt(0).getText());
-		ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.sessions_exlist);
+		ExpandableListView list = sessionList(activity);
 
 		// Day 1: papers are left out; 00:30 GMT on the 11th is still the 10th's evening locally.
 		assertEquals(Arrays.asList(
@@ -180,7 +199,7 @@
 
 	@Test
 	public void starringASessionStoresItAsAFavouriteOfThisEvent() throws Exception {
-		ExpandableListView list = (ExpandableListView) sessions().findViewById(R.id.sessions_exlist);
+		ExpandableListView list = sessionList(sessions());
 		// The star is taken from a freshly bound row before the helper is opened, and the helper
 		// is released in finally even if an assertion fails.
 		View star = childRow(list, "Robotics in Retail").findViewById(R.id.session_favorite_star);
@@ -231,29 +250,27 @@
 	public void sessionDetailShowsTimeRangeAndPagesAndLeadsToSpeakerAndPaper() {
 		PWSessionsActivity activity = sessions();
 		// Tapping the row is expected to start the session detail screen, and follow launches it.
-		childRow((ExpandableListView) activity.findViewById(R.id.sessions_exlist), "Robotics in Retail").performClick();
+		childRow(sessionList(activity), "Robotics in Retail").performClick();
 		PWSessionDetailActivity detail = follow(activity, PWSessionDetailActivity.class);
 
-		View root = detail.getWindow().getDecorView();
-		assertEquals("Session", text(root, R.id.sessiondetail_title));
-		assertEquals("Robotics in Retail", text(root, R.id.session_title));
-		assertEquals("Tue, Mar 10, 2026", text(root, R.id.sess_detail_date));
-		assertEquals("10:30 AM - 11:30 AM", text(root, R.id.sess_detail_time_range));
+		assertEquals("Session", text(detail, R.id.sessiondetail_title));
+		assertEquals("Robotics in Retail", text(detail, R.id.session_title));
+		assertEquals("Tue, Mar 10, 2026", text(detail, R.id.sess_detail_date));
+		assertEquals("10:30 AM - 11:30 AM", text(detail, R.id.sess_detail_time_range));
 		PagerAdapter pages = ((ViewPager) detail.findViewById(R.id.sess_detail_pager)).getAdapter();
 		// The detail has three pages. The description page is shown first, so its text view is
 		// found from the window root.
 		assertEquals(3, pages.getCount());
 		assertEquals("Description", pages.getPageTitle(0));
-		assertEquals("How robots change the store.", text(root, R.id.event_pager_textview).trim());
+		assertEquals("How robots change the store.", text(detail, R.id.event_pager_textview).trim());
 
 		ListView papers = page(detail, "Presentations");
-		assertEquals(1, papers.getCount());
-		assertEquals("Warehouse Robots at Scale", ((PWSession) papers.getItemAtPosition(0)).getName());
+		assertEquals(Arrays.asList("Warehouse Robots at Scale"), names(papers));
 		// Tapping the only presentation opens a detail screen whose heading reads Presentation
 		// instead of Session.
 		papers.performItemClick(null, 0, 0);
 		PWSessionDetailActivity paper = follow(detail, PWSessionDetailActivity.class);
-		assertEquals("Presentation", text(paper.getWindow().getDecorView(), R.id.sessiondetail_title));
+		assertEquals("Presentation", text(paper, R.id.sessiondetail_title));
 
 		// The session detail stays alive after the presentation opens, so its Speakers page can
 		// still be used.
@@ -261,17 +278,14 @@
 		assertEquals(1, speakers.getCount());
 		speakers.performItemClick(null, 0, 0);
 		PWSpeakerDetailActivity speaker = follow(detail, PWSpeakerDetailActivity.class);
-		View sroot = speaker.getWindow().getDecorView();
-		assertEquals("Priya Nair", text(sroot, R.id.sess_detail_speaker_name));
-		assertEquals("Research Lead", text(sroot, R.id.sess_detail_speaker_title));
-		assertEquals("Delta Tools", text(sroot, R.id.sess_detail_speaker_company));
+		assertEquals("Priya Nair", text(speaker, R.id.sess_detail_speaker_name));
+		assertEquals("Research Lead", text(speaker, R.id.sess_detail_speaker_title));
+		assertEquals("Delta Tools", text(speaker, R.id.sess_detail_speaker_company));
 
 		// The speaker's sessions, by start time, each opening its own detail.
 		ListView sessions = page(speaker, "Sessions");
 		// The speaker's two sessions are ordered by start time.
-		assertEquals(2, sessions.getCount());
-		assertEquals("Robotics in Retail", ((PWSession) sessions.getItemAtPosition(0)).getName());
-		assertEquals("Warehouse Robots at Scale", ((PWSession) sessions.getItemAtPosition(1)).getName());
+		assertEquals(Arrays.asList("Robotics in Retail", "Warehouse Robots at Scale"), names(sessions));
 		((PWSessionListAdapter) sessions.getAdapter()).addAll(Arrays.asList((PWSpeakerSession) sessions.getItemAtPosition(0)));
 		// The first session is appended again, giving three rows while the first two keep their
 		// positions.
@@ -280,8 +294,7 @@
 		// 20-minute time range.
 		sessions.performItemClick(null, 1, 0);
 		PWSessionDetailActivity fromSpeaker = follow(speaker, PWSessionDetailActivity.class);
-		View froot = fromSpeaker.getWindow().getDecorView();
-		assertEquals("Presentation", text(froot, R.id.sessiondetail_title));
-		assertEquals("10:45 AM - 11:05 AM", text(froot, R.id.sess_detail_time_range));
+		assertEquals("Presentation", text(fromSpeaker, R.id.sessiondetail_title));
+		assertEquals("10:45 AM - 11:05 AM", text(fromSpeaker, R.id.sess_detail_time_range));
 	}
 }
